FilterBuilder binds the filter's frequency, type, on and key-source prefs, but hands back only the finished filter. A caller that wants to attach a knob or switch to one of those prefs has to repeat the pref's path and default itself and keep them in step with the builder. After a build, the builder should give callers the very slots it bound, and make it clear when no key source was bound. Asking before anything has been built should fail plainly. Existing callers, pref paths, defaults and routing must stay as they are.

The builder does two jobs in buildFilter: it creates the filter node, and it binds that node's prefs. Only the first result leaves the method. The return type is SidechainRouter, and the slots for frequency, type, on and key source are locals that go out of scope as soon as the method returns. The class comment says each of the band's prefs is routed to the registry, so these are live values that something outside the builder will probably want to show or change, yet the builder offers no way to reach them.

The key source shows the cost best. It is an int pref at the base path plus "/keysrc" with default 0, created inside the useKeySource branch. Code that wants a selector for it today has to build that path again, repeat the 0, and hope the pref layer hands back something equivalent. Whether a second request for the same path yields the same slot has to be checked in the mixer's data source; I would rather no caller had to depend on the answer.

I considered changing what buildFilter returns, for example a small holder carrying the filter and its slots. That breaks existing code: some callers cast the result to ChannelFilter, and another passes it directly into a setter. Public mutable fields next to useKeySource would be shorter, but useKeySource is an input and these are outputs, and a caller could overwrite them by accident. Private fields with read-only accessors on the builder keep the return type and the calling pattern intact, and callers already hold the builder in a local variable, so reaching the slots costs them nothing extra.

The accessors need an answer for a builder that has not run. Returning null for frequency would move the failure to some later line in the caller, where the cause is harder to see. An IllegalStateException saying that buildFilter has not run yet points straight at the wrong order of calls. The class already has one ordering rule, that useKeySource must be set before buildFilter runs, so a second rule of the same sort fits, and this one enforces itself.

The key source is different because its absence after a build is legitimate. When useKeySource is false no such pref is created, and none should be created just to have something to return. So that accessor returns null once a build has finished without a key source, and its comment says so. Keeping a separate built flag, instead of testing the slot for null, is what lets the two situations be told apart: not built yet throws, built without a key source gives null.

Nothing prevents buildFilter from being called twice on one builder, so the stored values have to follow the latest build. I start the key source local at null and copy all four slots into the fields together, just before returning. If the first build has useKeySource true and the second has it false, the accessor then gives null and not the slot that belongs to the earlier filter. Publishing at the end also means a build that throws halfway leaves the fields as they were, not a mixture of two builds.

Take a base path of "ch/gate" with useKeySource set to true. Now the method creates the slot for "ch/gate/keysrc", gives it to the filter, routes it, and then drops its own reference. Afterwards the same slot is created, given to the filter and routed with the same mode, and getKeySourceSlot returns that very object. With useKeySource false on the same path, the branch is skipped as it is today, getKeySourceSlot returns null, and the other three accessors return the band's slots. Calling any of the four on a fresh builder throws.

I want the binding itself untouched: the key source keeps its path, its default of 0 and its routing, and the filter still receives its settings before it is returned. The accessor names end in Slot so that they are unlikely to clash with anything inherited from FactoryChannel, which is still worth checking, along with the subclass that overrides createFilterNode. An override of createFilterNode that called an accessor during a first build would get the exception, which is correct, since nothing is bound at that point.

A test should pin down identity rather than equality: the slot from getKeySourceSlot should be the same instance that the filter received through setSource and that the registry was asked to route. It should also cover null after a build without a key source, the exception from each accessor on a fresh builder, and the second build with useKeySource switched off. The class comment should mention the new ability too, since it is where a reader learns the order in which the builder is meant to be used.

@@ -3,7 +3,8 @@
  * from the factory position, the mixer and the default envelope. It registers a config store for
  * "/filter" only in mode 1, and optionally binds a key-source pref. It then attaches one named
  * band whose frequency, type and on prefs are each routed to the registry. useKeySource must be
- * set before buildFilter runs.
+ * set before buildFilter runs. Once it has run, the builder hands out the slots it bound, so a
+ * caller can attach controls to them without repeating their paths and defaults.
  */
 package blob.dynamics15;
 
@@ -25,6 +26,12 @@
 public class FilterBuilder extends FactoryChannel<SidechainRouter, ChannelBase<?, ?>> {
    public boolean useKeySource;
    public final String basePath;
+   // Slots bound by the last completed buildFilter call; keySourceSlot is null if it bound none.
+   private boolean built;
+   private Slot<Float> freqSlot;
+   private Slot<Integer> typeSlot;
+   private Slot<Boolean> enabledSlot;
+   private Slot<Integer> keySourceSlot;
 
    public FilterBuilder(ChannelBase<?, ?> channel, String basePath) {
       super(channel);
@@ -42,6 +49,10 @@
       return new ChannelFilter(position, mixer, calculator);
    }
 
+   /**
+    * Builds the filter and binds its prefs. Once this returns, the slot getters give the slots that
+    * were bound. A further call replaces them with those of the newer filter.
+    */
    public final SidechainRouter buildFilter() {
       int mode = this.factory.mode;
       ChannelFilter filter = this.createFilterNode();
@@ -53,10 +64,11 @@
          registry.put(configStore);
       }
 
+      Slot<Integer> keySource = null;
       if (this.useKeySource) {
          // Key source is an int pref at basePath + "/keysrc", default 0, given to the filter and
          // routed with the same mode.
-         Slot<Integer> keySource = this.mixer.dataSource.intPref(path.concat("/keysrc"), 0, filter);
+         keySource = this.mixer.dataSource.intPref(path.concat("/keysrc"), 0, filter);
          filter.setSource(keySource);
          registry.route(mode, keySource);
       }
@@ -83,6 +95,42 @@
       // The single band sits at index 0, where ChannelFilter reads it.
       settings.setBands(new Band[]{band});
       filter.setFilters(settings);
+      // Published together at the end, so the getters never mix the slots of two builds.
+      this.freqSlot = freq;
+      this.typeSlot = type;
+      this.enabledSlot = enabled;
+      this.keySourceSlot = keySource;
+      this.built = true;
       return filter;
    }
+
+   /** The slot holding the band's frequency. */
+   public final Slot<Float> getFreqSlot() {
+      this.requireBuilt();
+      return this.freqSlot;
+   }
+
+   /** The slot holding the band's type. */
+   public final Slot<Integer> getTypeSlot() {
+      this.requireBuilt();
+      return this.typeSlot;
+   }
+
+   /** The slot that switches the band and its settings on or off. */
+   public final Slot<Boolean> getEnabledSlot() {
+      this.requireBuilt();
+      return this.enabledSlot;
+   }
+
+   /** The key source slot, or null if useKeySource was false when the filter was built. */
+   public final Slot<Integer> getKeySourceSlot() {
+      this.requireBuilt();
+      return this.keySourceSlot;
+   }
+
+   private void requireBuilt() {
+      if (!this.built) {
+         throw new IllegalStateException("buildFilter has not run yet");
+      }
+   }
 }
